On the debug screen, eight rows between "Test ts mock value" and "Open WebBridge URL" consist of just a title and a tap action that does nothing. Each one spells out a full item with an empty handler, so a reader has to scroll past dozens of near-identical lines to learn that these rows have no behaviour, and the one row that differs in its line setting is easy to miss. Please state that shared shape once, so each of these rows reads as a title. Titles, order, lines and tap behaviour must stay exactly as they are.

The eight rows in question all build a DebugTestItem from the same three arguments: a title, a showLine flag and an onClick lambda with no statements in it. Six of them stand in one run from "Show mock fragment" to "abcd", "Open WebBridge URL" follows under its own DebugTestTitleItem, and "Test ts mock value" comes earlier in the list. Each row takes six or seven lines, although only the title really distinguishes it from its neighbours.

The cost is in reading and maintaining the list. An empty lambda spread over several lines looks like a place where code should be, so I have to inspect every block to confirm that it does nothing. The flag is also hard to compare across blocks: seven of the rows pass showLine = true and "Test ts mock value" passes showLine = false, but that difference sits in the middle of otherwise repeated text.

I want a small private function in the fragment, inertItem, that takes the title and returns the DebugTestItem with an empty onClick. Its showLine parameter defaults to true because that is what seven of the eight rows pass. The exception then has to write showLine = false at its own call, which makes it stand out. The function leaves adding the item to the caller, so the rows still go through items.add like the rest of the list, and the display order can still be read from top to bottom.

The obvious alternative is to loop over a list of titles. That would suit the run of six, but "Open WebBridge URL" is separated from that run by a heading and "Test ts mock value" is on its own, so I would end up with a loop plus two handwritten blocks of the same shape. A loop is also awkward once one of these rows gets a real action, because its title has to be pulled out of the middle of the list. With one call per row, I can replace that single call with a full DebugTestItem and leave its neighbours alone.

Two examples show that the resulting items match. For "abcd", the present lines construct a DebugTestItem with title "abcd", showLine true and an empty onClick; inertItem("abcd") passes the same three values. For "Test ts mock value", the present lines pass showLine false, and inertItem("Test ts mock value", showLine = false) passes false as well. Relying on the default there would turn the flag to true, so this is the one call where the argument must not be forgotten.

I also have to be careful about what the function does not pass. None of the eight rows supplies any argument beyond those three, so inertItem must not supply one either; whatever defaults DebugTestItem has then keep applying. For the same reason I do not give the function a parameter for value text. A row that shows a value, or one that does something on tap, should go on constructing DebugTestItem directly, and the comment on the function says which rows it is meant for.

One small difference remains below the surface. Today each row has its own lambda expression, whereas afterwards all eight items get their onClick from the same expression and may therefore share one function object. That would matter only to code that compares handlers by identity, which is improbable for a debug list. DebugTestActionHandler calls fragment.buildItems() to obtain its items, and that call is unaffected because the new function is private and the method still ends by returning items.

A test should pin down the list rather than the function. It would call buildItems, pick out the DebugTestItem entries for these eight titles, and check that they appear in the present order, with "Open WebBridge URL" directly after the "WebBridge Test" heading. It should also check that showLine is false for "Test ts mock value" and true for the other seven, and that invoking each onClick completes without an exception. Building the list reads other application state, so such a test probably needs some setup for that.

@@ -138,13 +138,7 @@
                 }
             )
         )
-        items.add(DebugTestItem(
-            title = "Test ts mock value",
-            showLine = false,
-            onClick = {
-
-            }
-        ))
+        items.add(inertItem("Test ts mock value", showLine = false))
         // The saved IP is read once here and shown as the row's value text.
         val trackerIp = EventTracker.getSavedServerIp()
         items.add(
@@ -181,58 +175,15 @@
                 }
             }
         ))
-        items.add(DebugTestItem(
-            title = "Show mock fragment",
-            showLine = true,
-            onClick = {
-            }
-        ))
-        items.add(DebugTestItem(
-            title = "Test libcrypto.so",
-            showLine = true,
-            onClick = {
-
-            }
-        ))
-        items.add(DebugTestItem(
-            title = "Show NPS dialog",
-            showLine = true,
-            onClick = {
-
-            }
-        ))
-        items.add(DebugTestItem(
-            title = "Show ActivityTemplateGuideDialog",
-            showLine = true,
-            onClick = {
-
-            }
-        ))
-
-        items.add(DebugTestItem(
-            title = "Set plan to day 28",
-            showLine = true,
-            onClick = {
-
-            }
-        ))
-
-        items.add(DebugTestItem(
-            title = "abcd",
-            showLine = true,
-            onClick = {
-
-            }
-        ))
+        items.add(inertItem("Show mock fragment"))
+        items.add(inertItem("Test libcrypto.so"))
+        items.add(inertItem("Show NPS dialog"))
+        items.add(inertItem("Show ActivityTemplateGuideDialog"))
+        items.add(inertItem("Set plan to day 28"))
+        items.add(inertItem("abcd"))
 
         items.add(DebugTestTitleItem("WebBridge Test"))
-        items.add(DebugTestItem(
-            title = "Open WebBridge URL",
-            showLine = true,
-            onClick = {
-
-            }
-        ))
+        items.add(inertItem("Open WebBridge URL"))
 
         items.add(DebugTestTitleItem("Lanvafen"))
         items.add(DebugTestItem(
@@ -279,4 +230,9 @@
         ))
         return items
     }
+
+    // For rows that have only a title and do nothing when tapped.
+    private fun inertItem(title: String, showLine: Boolean = true): DebugTestItem {
+        return DebugTestItem(title = title, showLine = showLine, onClick = {})
+    }
 }
